The time cell in the chart tooltip shows a time of day shifted into the converter's zone, but never says when that shift crosses midnight. With a two-hour converter, a server time of 23:30:00 reads as 01:30:00, and the user takes it for the same day. When the converted time falls on another calendar day than the server time, show the signed number of days in parentheses between the time and the zone label, as in "01:30:00 (+1) EET", in every language. Times that stay on the same day must read exactly as now.

The cell takes a time in milliseconds, lets the optional converter shift it, and prints only hours, minutes and seconds with the zone label behind them. The calendar is set once, to the adjusted time, and the original time is never looked at again. So by the time the text is built, the information that the shift has crossed midnight is already gone. This is a gap in what the cell reports, not a wrong conversion: the clock reading is right, but the day it belongs to is silently different.

The information can be recovered cheaply, because both times are at hand in the same method and the server calendar is already borrowed there. The converter moves the millisecond value itself, and the result is then read with the server calendar. That means the server day of the given time and the displayed day of the adjusted time can both be measured with that one calendar. I set it to the given time first and to the adjusted time second, so the hour, minute and second reads that follow still see the adjusted time, and the calendar goes back in the state it goes back in today.

For each of the two times I work out where its calendar day starts, by subtracting the hour, minute and second fields from the millisecond value. The difference between the two starts, in days, is the mark. This uses only the three fields the method reads already, so I do not depend on how CalendarClock treats fields such as the day of the year. It also has no trouble at New Year, where comparing day-of-year numbers would jump from 365 to 1 and need a correction.

Two shorter ways come to mind and both fail. Dividing each millisecond value by the length of a day gives days in UTC, which are the wrong days as soon as the server calendar sits in another zone. Checking whether the displayed hour is smaller than the server hour finds a forward wrap, but it says nothing about a shift of a whole day or more, and it needs a second rule for backward shifts. Measuring day starts covers both directions and any size with one rule.

The day starts are not exact, and the counting has to allow for that. Milliseconds within the second stay in the value, and on a day when the clocks change, subtracting the wall-clock fields lands off true midnight by the length of the change, normally an hour. I therefore round the quotient to the nearest whole day instead of truncating it. An error would have to reach half a day to produce a wrong count, so an hour or so on either side is harmless, whereas truncation could turn 23 hours into zero days.

Take a server calendar in UTC, a converter that adds two hours with the label "EET", and the value 84600000, which is 23:30:00. Today the adjusted value is 91800000 and the cell shows "01:30:00 EET". With the new code the server day starts at 0 and the displayed day at 86400000, the count is 1, and the cell shows "01:30:00 (+1) EET". For 43200000, which is noon, both day starts are 0, the count is 0, and the text is "14:00:00 EET" both before and after.

The other direction works the same way. With a converter that subtracts five hours, labelled "EST", the value 93600000 is 02:00:00 on the second day. The adjusted value is 75600000, so the cell reads "21:00:00 EST" now. The day starts are 86400000 and 0, the count is -1, and the cell will read "21:00:00 (-1) EST". The minus sign comes with the number, so only positive counts need an explicit plus.

I put the mark after the time text is final and before the label. The language branch replaces the text with the pattern format, so anything attached earlier would be lost for every language but English. Placed after that branch, the mark appears in all of them. I use a bare signed number in parentheses, without a word or a letter for "day", because such a word would need translating. The parentheses also keep it from running into the zone label, which may itself contain a sign and a number.

Without a converter the adjusted time equals the given time, both day starts are the same, and no mark appears, so I need no separate branch for that case. Zero still shows "N/A" and never gets as far as the calendar. QuoteInfoPanel2 passes a converter to the constructor and calls setTime with a bar's value or with 0; none of its calls has to change, and it gets the longer text only when the day really differs.

The comment at the top describes the text format precisely, so it has to mention the mark, and the note about borrowing the calendar should say that two times are now read before it is handed back. One thing remains to be checked by eye: the text can grow by five characters, and the tooltip probably sizes itself to its content, but I would confirm that the longer line is not clipped.

A test should pin the three examples above, and the same crossing in a language other than English, where the mark must follow the pattern-formatted time. It should also cover a crossing from 31 December to 1 January, expecting (+1), and a day on which the server zone changes its clocks, for a shift that stays within the day and for one that leaves it. A case without a converter should show the plain time with neither mark nor label.

@@ -1,7 +1,9 @@
 /*
  * Text cell that shows a time of day. Zero shows "N/A". Any other time is first shifted by the
  * optional zone converter, then formatted as zero-padded HH:mm:ss for English or with the pattern
- * time format for other languages. The converter's label is appended when a converter is present.
+ * time format for other languages. When the shift lands on another calendar day than the server
+ * day of the time, the signed number of days follows in parentheses, for example "01:30:00 (+1)".
+ * The converter's label is appended when a converter is present.
  * A time equal to the last one is ignored.
  */
 package CVS.chart;
@@ -16,6 +18,10 @@
 import java.util.Calendar;
 
 class TooltipTimeText extends TooltipText {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     private long lastValue;
 
@@ -49,13 +55,21 @@
             return;
         }
 
-        // The shared server calendar is borrowed here and handed back after the fields are read.
+        // The shared server calendar is borrowed here and handed back after the fields of both the
+        // given and the adjusted time are read.
         CalendarClock cal =
                 CalendarClock.getServerCalendar();
 
         long adjustedTime = adjust(time);
 
+        // Both days are measured with the same calendar, because the converter moves the time
+        // itself and not the zone of the calendar.
+        cal.setTimeInMillis(time);
+        long serverDayStart = getDayStart(cal, time);
+
+        // The adjusted time comes last, so the fields below are those of the time to show.
         cal.setTimeInMillis(adjustedTime);
+        long shownDayStart = getDayStart(cal, adjustedTime);
 
         int hours = cal.getField(Calendar.HOUR_OF_DAY);
         int minutes = cal.getField(Calendar.MINUTE);
@@ -82,6 +96,12 @@
             text = PatternDateFormat.getTimeFormat().format(dateTime);
         }
 
+        // The day mark follows the time in both language cases. It is left out on the same day.
+        int dayShift = countDays(serverDayStart, shownDayStart);
+        if (dayShift != 0) {
+            text += " "; text += formatDayShift(dayShift);
+        }
+
         // The zone label is appended in both language cases.
         if (timeAdjuster != null) {
             text += " "; text += timeAdjuster.getLabel();
@@ -89,6 +109,31 @@
 
         setText(text);
 
+    }
+
+    // Returns the start of the calendar day that holds the time. The calendar must already be set
+    // to that time. Milliseconds within the second are left in, and on a day with a clock change
+    // the result is off by the length of that change. countDays() rounds both away.
+    private long getDayStart(CalendarClock cal, long time) {
+        long secondOfDay = cal.getField(Calendar.HOUR_OF_DAY) * 60L * 60L
+                + cal.getField(Calendar.MINUTE) * 60L
+                + cal.getField(Calendar.SECOND);
+        return time - secondOfDay * MILLIS_PER_SECOND;
+    }
+
+    // Counts the calendar days between two day starts. The result is negative when the second one
+    // is earlier. Rounding to the nearest day absorbs the inexact day starts.
+    private int countDays(long fromDayStart, long toDayStart) {
+        double days = (double) (toDayStart - fromDayStart) / MILLIS_PER_DAY;
+        return (int) Math.round(days);
+    }
+
+    // For example, 1 becomes "(+1)" and -1 becomes "(-1)".
+    private String formatDayShift(int dayShift) {
+        String text = "(";
+        if (dayShift > 0) text += "+";
+        text += dayShift; text += ")";
+        return text;
     }
 
     private long adjust(long time) {
